When unwrapping an ad fails, listeners are meant to get two processing events: first the specific unwrap error, then the general ad error with the same data and exception. Today the second depends on how the first goes. If posting the first throws, the general error is never sent. If the bus in the settings is swapped or cleared in between, it goes elsewhere or is lost. Listeners that only watch for the general error then miss a failed ad. Both events should be attempted, in order, on the same bus, and a posting failure should still surface.

The ErrorWhileUnwrap branch treats one failure as two announcements. It posts GotErrorWhileUnwrap and then AdError, both built from value.adData and value.exception, and the comment above them states that order. The comment reads like a promise that the two come as a pair, but the code only delivers the pair when nothing happens during the first post.

There are two ways it comes apart. The second post is a plain statement after the first, so any exception out of the first call leaves emit before AdError is even constructed. Separately, each post reads settings.adProcessingEventBus afresh. The property is nullable, so it is probably assigned and cleared over the life of the settings, and the second read can then find another bus, or null, in which case the safe call quietly drops the general error. Whether post runs subscribers before it returns still has to be checked; if it does, a subscriber to the specific event can cause either situation by itself.

Take a failure with adData A and exception X, and a first post that throws E. Under the present lines E leaves emit at once, and a listener that handles only AdError never hears about A. Under the new lines GotErrorWhileUnwrap(A, X) is attempted, AdError(A, X) is attempted next, and then E leaves emit. Now take a first post that returns normally, but after which the settings hold null. At present AdError(A, X) is dropped; with the new lines it goes to the bus that received the specific event.

The bus half is simple: I read the property once into a local and use it for both posts. This does change what happens in a narrow case. Someone who clears the bus while handling the specific event still gets the general one on the old bus, and a bus that is installed only between the two posts receives neither event, where today it receives the second. I accept both, because the two events describe one failure and half a pair is harder to interpret than a whole one or none. If the bus is null when the branch starts, both events are dropped, as they are now.

For the exception half, a try/finally around the first post is the obvious candidate and it is shorter. Its weakness shows when both posts throw, which is likely if one faulty subscriber handles both events: the exception from the finally block replaces the earlier one, so the caller sees a different failure than today. Wrapping each post in runCatching and calling getOrThrow on the results in posting order keeps the first exception as the one that leaves emit. If only the second post fails, its exception leaves emit, just as it does now. When both fail, the second exception is not reported, which costs little because today that post is not attempted at all.

Swallowing the failures is not what I want. A broken subscriber would become invisible, and runCatching also catches cancellation exceptions, which must not be absorbed inside a collector. Since getOrThrow rethrows whatever was caught, nothing is hidden; the exception only waits until the second post has had its turn. runCatching is inline as well, so wrapping the calls works regardless of whether post suspends.

I leave the wrapper branch below alone. It has no second event to lose, so a local bus or a deferred exception would add nothing there. The comment in the unwrap branch needs to give the reason for the local and the delayed rethrow, because otherwise someone will reasonably simplify them away. The header describes how events reach the buses, so it gets the pairing rule too.

A test should pin four things for an unwrap error: both events arrive in order with the same data and exception; AdError is still posted when the first post throws, and that exception comes out of emit; the first exception wins when both posts throw; and replacing or clearing the settings' bus during the first post does not divert the second. A null bus at the start should still complete quietly.

@@ -2,7 +2,8 @@
  * Receives each prepare result and turns it into events on the settings' buses. It posts
  * processing events for ending, unwrap errors, wrappers and no-banner unwraps, and a view error
  * event that names the holder. Empty posts nothing, and a null bus drops the event through the
- * safe calls.
+ * safe calls. The two events of an unwrap error form a pair: both are attempted on the same bus,
+ * and a failure to post either of them is thrown only afterwards.
  */
 package ru.valvoro.ctc_android_adsdk.view
 
@@ -28,19 +29,29 @@
             }
             is AdPrepareResult.ErrorWhileUnwrap -> {
                 // An unwrap error posts two events in order: the specific GotErrorWhileUnwrap
-                // first, then a general AdError with the same data and exception.
-                settings.adProcessingEventBus?.post(
-                    AdProcessingEvent.GotErrorWhileUnwrap(
-                        ad = value.adData,
-                        error = value.exception
+                // first, then a general AdError with the same data and exception. The bus is read
+                // once, so that a change of settings in between cannot split the pair.
+                val eventBus = settings.adProcessingEventBus
+                val specificPost = runCatching {
+                    eventBus?.post(
+                        AdProcessingEvent.GotErrorWhileUnwrap(
+                            ad = value.adData,
+                            error = value.exception
+                        )
                     )
-                )
-                settings.adProcessingEventBus?.post(
-                    AdProcessingEvent.AdError(
-                        ad = value.adData,
-                        error = value.exception
+                }
+                val generalPost = runCatching {
+                    eventBus?.post(
+                        AdProcessingEvent.AdError(
+                            ad = value.adData,
+                            error = value.exception
+                        )
                     )
-                )
+                }
+                // Rethrow only now that both posts were attempted. The earlier failure wins, and
+                // cancellation is passed on like any other exception.
+                specificPost.getOrThrow()
+                generalPost.getOrThrow()
             }
             is AdPrepareResult.GotWrapperAd -> {
                 settings.adProcessingEventBus?.post(
